The database module spells out the same registration sequence for each of the nine types it provides: build a bean definition, attach its provider, mark it as a single, declare it with both options off. Only the type and the provider differ, so the real content of the module is hard to see, and a new DAO means copying four lines and changing each one correctly. Please reduce this so that each registration states just its type and provider. The registered types, their providers, kind, options and order must all stay exactly as they are.

registerDefinitions handles nine types, and for each one it goes through the same four statements. It creates a BeanDefinition with two null arguments and the Kotlin class of the type, sets the definition object, sets the kind to Kind.Single, and hands the result to receiver.declareDefinition with new Options(false, false). That makes thirty-six lines, in which only two facts per group carry information: the class being registered and the object that provides it.

The cause is simply that the shared sequence has no place of its own. Each group also introduces a local variable whose name is repeated four times, so a copied group has to be renamed in several spots before it is right. If one occurrence is missed, for example in the setKind call, the code still compiles, because all the locals have the same raw type and are in scope together. The mistake would then touch an earlier definition and leave the new one without a kind. That is a poor trade for a method that is essentially a table of pairs.

I want one private static method, declareSingle, that takes the module, the class and the definition object and performs the four steps in the order they have today. registerDefinitions then becomes nine calls, each on one line. The name says what all nine have in common, since every group uses Kind.Single, and the false, false options move inside it because no group uses anything else. I leave the kind and the options out of the parameters: with a single value in use for each, they would only bring the noise back.

A loop over parallel arrays of classes and definition objects would also remove the repetition, but it would separate each type from its provider and make the pairing depend on matching positions. Keeping the pair together in one call matters more here, because the pairing is not always obvious from the names. SectionMarketingDao goes with RewardDaoDefinition, CachedDataDao with AccountDaoDefinition, and ShoppingCategoryDao with ScoreDaoDefinition. I carry these over exactly as they stand; questioning them would be a different task, and having each pair on one line at least makes them easy to review.

The parameter type of the definition object needs some care. The present code passes these objects to setDefinition on a raw BeanDefinition, and in this library that setter takes a two-argument Kotlin function, so Function2 with wildcards is the natural type and needs one more import. I considered a type parameter tying the class to the function's result, but that would impose a constraint the present raw code does not check, and it relies on how each definition object declares its generics. Wildcards accept whatever is accepted now. The local in the new method stays a raw BeanDefinition for the same reason, so the unchecked calls keep their present nature and merely occur in one place.

Take BurgerDao as an example. Today it yields a BeanDefinition built from null, null and the Kotlin class of BurgerDao, with BurgerDaoDefinition.INSTANCE as its definition, Kind.Single as its kind, and a fresh Options(false, false) at declaration. With the new call, type is BurgerDao.class and provider is BurgerDaoDefinition.INSTANCE, and the same constructor, setters and declaration run with those values. StoreDatabase, the first in the list, works out the same way with StoreDatabaseDefinition.INSTANCE, and it is still declared before StoreDao.

One small difference in timing exists. The INSTANCE field is now read as an argument, before the BeanDefinition is constructed, where today it is read just after. These are singleton function objects, so this is probably of no consequence; the providers themselves are not invoked by either version of this method. Each declaration still gets its own Options object, so nothing becomes shared between definitions that was separate before.

Nothing else has to move. The module is consumed by passing DatabaseModule.INSTANCE to ModuleKt.module with two false flags, and that keeps working because the class still implements Function1 and invoke still calls registerDefinitions and returns Unit.INSTANCE. The null check on the receiver stays at the top of registerDefinitions, ahead of every declaration, so a null module fails at the same point with the same parameter name. The new method is private and needs no second check.

A test worth having would apply the function to an empty module and compare what was declared against the nine expected types, in order, checking for each that the kind is Kind.Single, that both options are false, and that the definition is the expected INSTANCE. That pins down the pairing, which is the one thing a slip in this rewrite could silently alter, and it would hold equally for the present code.

@@ -13,6 +13,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,42 +33,15 @@
 
     public final void registerDefinitions(Module receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        BeanDefinition storeDatabaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StoreDatabase.class));
-        storeDatabaseDefinition.setDefinition(StoreDatabaseDefinition.INSTANCE);
-        storeDatabaseDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(storeDatabaseDefinition, new Options(false, false));
-        BeanDefinition storeDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StoreDao.class));
-        storeDaoDefinition.setDefinition(StoreDaoDefinition.INSTANCE);
-        storeDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(storeDaoDefinition, new Options(false, false));
-        BeanDefinition databaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Database.class));
-        databaseDefinition.setDefinition(AppDatabaseDefinition.INSTANCE);
-        databaseDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(databaseDefinition, new Options(false, false));
-        BeanDefinition sectionMarketingDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SectionMarketingDao.class));
-        sectionMarketingDaoDefinition.setDefinition(RewardDaoDefinition.INSTANCE);
-        sectionMarketingDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(sectionMarketingDaoDefinition, new Options(false, false));
-        BeanDefinition cachedDataDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CachedDataDao.class));
-        cachedDataDaoDefinition.setDefinition(AccountDaoDefinition.INSTANCE);
-        cachedDataDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(cachedDataDaoDefinition, new Options(false, false));
-        BeanDefinition discountsDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DiscountsDao.class));
-        discountsDaoDefinition.setDefinition(CouponDaoDefinition.INSTANCE);
-        discountsDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(discountsDaoDefinition, new Options(false, false));
-        BeanDefinition shoppingArticleDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShoppingArticleDao.class));
-        shoppingArticleDaoDefinition.setDefinition(EntryDaoDefinition.INSTANCE);
-        shoppingArticleDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(shoppingArticleDaoDefinition, new Options(false, false));
-        BeanDefinition shoppingCategoryDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShoppingCategoryDao.class));
-        shoppingCategoryDaoDefinition.setDefinition(ScoreDaoDefinition.INSTANCE);
-        shoppingCategoryDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(shoppingCategoryDaoDefinition, new Options(false, false));
-        BeanDefinition burgerDaoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BurgerDao.class));
-        burgerDaoDefinition.setDefinition(BurgerDaoDefinition.INSTANCE);
-        burgerDaoDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(burgerDaoDefinition, new Options(false, false));
+        declareSingle(receiver, StoreDatabase.class, StoreDatabaseDefinition.INSTANCE);
+        declareSingle(receiver, StoreDao.class, StoreDaoDefinition.INSTANCE);
+        declareSingle(receiver, Database.class, AppDatabaseDefinition.INSTANCE);
+        declareSingle(receiver, SectionMarketingDao.class, RewardDaoDefinition.INSTANCE);
+        declareSingle(receiver, CachedDataDao.class, AccountDaoDefinition.INSTANCE);
+        declareSingle(receiver, DiscountsDao.class, CouponDaoDefinition.INSTANCE);
+        declareSingle(receiver, ShoppingArticleDao.class, EntryDaoDefinition.INSTANCE);
+        declareSingle(receiver, ShoppingCategoryDao.class, ScoreDaoDefinition.INSTANCE);
+        declareSingle(receiver, BurgerDao.class, BurgerDaoDefinition.INSTANCE);
     }
 
     @Override
@@ -75,4 +49,11 @@
         registerDefinitions(module);
         return Unit.INSTANCE;
     }
+
+    private static void declareSingle(Module module, Class<?> type, Function2<?, ?, ?> provider) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(provider);
+        beanDefinition.setKind(Kind.Single);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+    }
 }
